After proxy settings are saved, the developer screen reports success for any non-empty host and any non-zero port. Values such as port 70000, or host "10.0.2.2:8080" with the port repeated in it, therefore look fine until the restart they ask for. The existing format warning should also appear for out-of-range ports and malformed hosts. Settings must still be saved as typed, and the message texts should stay.

The check after `saveProxySettings(proxy)` chooses between two toasts. The warning says that the host or port format is wrong, but the condition only looks for `proxy.host.isNullOrEmpty()` and `proxy.port == 0`. The zero case works for text that is not a number, because `port.toIntOrNull() ?: 0` turns it into 0. A number that parses but cannot be a TCP port passes straight through, and so does any host with at least one character. The user is then told to kill the process and restart, and probably finds out only afterwards that the proxy does not work.

With host "10.0.2.2" and port "70000", `toIntOrNull` gives 70000, which is not 0, so the present condition is false and the success toast appears. A port of "-1" behaves the same way. With `proxy.port !in 1..65535` both values give the warning, while 8080 still gives the success message. With host "10.0.2.2:8080" and port "8080", the present condition is also false. Under the new check the host contains exactly one colon, so `isWellFormedHost` returns false and the warning appears.

For the host I want a check of its form, not a lookup. Resolving the name would mean network work from a click handler, and it would reject a proxy that is merely offline at that moment. A strict hostname pattern is the other option, but it could easily refuse odd internal names that do work. So I only catch the mistakes that are likely when an address is pasted: a scheme or path, which brings a slash, whitespace inside the text, and a port attached to the host. Colons need care, because an IPv6 literal is a legitimate host. Such a literal always has at least two colons, so a single colon signals an attached port, and "::1" is still accepted. The bracketed form "[::1]:8080" has more than one colon, so I look for "]:" separately.

I considered refusing to save, or storing 0 in place of an out-of-range port. Either would change more than the message. The settings are already written when this check runs, and keeping what was typed leaves the mistake available to correct. The constructor call and the save therefore stay as they are, and so do both toast texts. `DeveloperActivity` hands out the loaded settings and `UserLoginRequest` reads them from there, so leaving the stored values alone also means that neither gets anything different. The class comment needs a new wording, since it describes the warning as covering only an empty host or a zero port.

A test should pin the port boundaries: 1 and 65535 give the success message, while 0, -1 and 65536 give the warning. For hosts, "10.0.2.2", "localhost" and "::1" should pass with a valid port, and an empty host, "http://10.0.2.2", "10.0.2.2:8080" and "[::1]:8080" should warn. It should also confirm that a save which triggers the warning still writes the typed port, so that the check remains advisory.

@@ -4,8 +4,8 @@
  * onViewCreated calls initSettings, which fills the widgets from GlobalPrefs, AppPrefs, stored
  * proxy settings and ApiConfig, and attaches listeners. Proxy settings are a serializable data
  * class saved as a whole to a private file and read back by loadProxySettings, which returns
- * defaults outside developer mode. Saving checks the proxy type and warns about an empty host or a
- * zero port, but writes the settings either way.
+ * defaults outside developer mode. Saving checks the proxy type and warns about a malformed host or
+ * an out-of-range port, but writes the settings either way.
  */
 package com.ellerio.quan.fragments
 
@@ -102,12 +102,27 @@
         val proxy = ProxySettings(proxyType, host, port.toIntOrNull() ?: 0, proxyEnabled, ignoreSSL, loginApiEncryptData)
         saveProxySettings(proxy)
 
-        // The settings are already saved here; this check only chooses which message to show.
-        if (proxy.host.isNullOrEmpty() || proxy.port == 0) {
+        // The settings are already saved here; this check only chooses which message to show. It
+        // looks at the form of host and port and does not try to reach the proxy.
+        if (!isWellFormedHost(proxy.host) || proxy.port !in 1..65535) {
             ToastUtils2.postLong("保存成功，但 host 或 port 格式错误.")
         } else {
             ToastUtils2.postLong("保存成功，杀进程重启 APP 生效。")
         }
+    }
+
+    /**
+     * Accepts a bare host name, an IPv4 address or an IPv6 literal. Rejects an empty host and the
+     * usual paste mistakes: a URL instead of a host, inner whitespace, or an attached port.
+     */
+    private fun isWellFormedHost(host: String?): Boolean {
+        if (host.isNullOrEmpty()) return false
+        // A slash means a scheme or a path, as in "http://10.0.2.2".
+        if (host.any { it == '/' || it.isWhitespace() }) return false
+        // An IPv6 literal has at least two colons, so a single one separates host and port, as in
+        // "10.0.2.2:8080". The bracketed form "[::1]:8080" is recognized by its "]:".
+        val colonCount = host.count { it == ':' }
+        return colonCount != 1 && "]:" !in host
     }
 
     private fun initSettings() {
